The completion label on study-record rows prints whatever percent a record carries, cast to int. A bad value from the server therefore reaches the screen as is: a negative number, more than 100%, or a huge number for an infinite value. The label should always show something between 0% and 100%. An unusable percent should show the same 0% as a record without one.

The row's completion label is built inline in getView. If the record's hasPercent flag is set, the text is "完成:" plus the percent cast to int plus "%". Otherwise it is the fixed "完成:0%". Nothing checks the value between the flag and the cast. The cast truncates, which the comment already says is intended. It does not bound anything, though. A percent of 125.0 shows as "完成:125%". A percent of -3.2 truncates toward zero to -3 and shows as "完成:-3%". A positive infinity casts to Integer.MAX_VALUE and shows as "完成:2147483647%". NaN happens to cast to 0, so it shows 0% only by accident. All of these are data problems that the adapter passes straight to the user. A completion figure outside 0..100 has no sensible meaning on this row.

I want one place that decides what a percent means for display. So I am moving the label construction into a private helper that takes the StudyRecord and returns the finished string. The helper keeps the existing behaviour for records without a percent. It treats NaN and infinite values the same way, because neither says anything about how far the user got. Finite values are clamped to 0 and 100 before the same int truncation as today. Keeping the truncation matters: 87.9 still shows as 87%, so ordinary records look exactly as they do now. I considered rejecting out-of-range values outright and showing 0%. But a server that reports 100.4 for a finished course almost certainly means finished, and showing 0% there would be worse than showing 100%.

In the helper I read the value into a local double. That compiles whatever numeric type the percent field has, since the current code can already cast it to int. It also lets Double.isNaN and Double.isInfinite apply without assuming the field is a double. Negative infinity falls under the infinite check and yields 0%. Positive infinity also yields 0% rather than 100%, because an infinite value is corrupt data, not an overshoot. Small negatives such as -0.5 already truncated to 0 before. They now clamp to 0 first and give the same text.

The comment above the label needs updating. It currently says only records without a percent show 0%. It should also mention unusable values and clamping. The Holder, the Glide call and the other text fields are untouched. The adapter's constructor and public methods keep their signatures, so the activity's construction call still works.

A test should pin down several cases. hasPercent false gives "完成:0%". 87.9 gives "完成:87%". 125.0 gives "完成:100%" and -3.2 gives "完成:0%". NaN and both infinities give "完成:0%". Exactly 100 gives "完成:100%" and exactly 0 gives "完成:0%", so the boundaries stay inclusive.

@@ -84,13 +84,30 @@
 		hodler.time_year.setText(lists.get(position).endtime);
 		hodler.time_hour.setText(lists.get(position).studylength);
 		// The percent is cast to int and so truncated: 87.9 shows as 87%. Records without a
-		// percent show 0%.
-		if (lists.get(position).hasPercent){
-			hodler.percent_txt.setText("完成:"+(int)lists.get(position).percent+"%");
-		}else{
-		    hodler.percent_txt.setText("完成:0%");
-        }
+		// usable percent show 0%, and values outside 0..100 are clamped into that range.
+		hodler.percent_txt.setText(formatPercent(lists.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Builds the completion text for a record. A missing, NaN or infinite percent shows 0%;
+	 * finite values are clamped to 0..100 before truncation so bad data never shows a negative
+	 * or oversized completion.
+	 */
+	private String formatPercent(StudyRecord record) {
+		if (!record.hasPercent) {
+			return "完成:0%";
+		}
+		double value = record.percent;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "完成:0%";
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		return "完成:" + (int) value + "%";
 	}
 
 	/**
